The editor offers no way to copy a sticker. A user who wants the same photo or the same styled text twice has to go through the picker and crop again, or retype the text and pick the color, font and texture again. Even then, the scale, rotation and mirroring of the first one cannot be matched by hand. The options menu (the "more" icon) should let the user copy the currently selected photo or text sticker. The copy should keep the original's look and transform, be shifted a little so both stay visible, and save like any other sticker.

Today the "more" icon builds a two-entry list, the ready-made and change-template labels, and hands it straight to an EditOptionsListener. That listener gets the tapped position. Nothing else in the editor creates a sticker from an existing one. New stickers come only from the crop result in onActivityResult, from the sticker list, or from the text dialog's set button. The edit branch of that set button is the closest thing to a copy. It takes the current TextSticker, copies the handled sticker's matrix and flips, and puts it into the same slot of stickerView.stickers. So it replaces the sticker rather than duplicating it.

The options menu is the natural home for a copy action. It is the only place in the toolbar meant for secondary actions, and no layout change is needed to reach it. I want the extra entry to show only when copying makes sense. I capture stickerView.handlingSticker when the menu opens and offer a third label only if that sticker is a DrawableSticker or a TextSticker. Those are exactly the two types SaveTask turns into items, so a copy of anything else would not survive a save anyway. When nothing is selected, the menu stays the same two entries as today. That also spares me an "empty selection" message that would need its own string.

Because EditOptionsListener knows only positions 0 and 1, I do not hand it a third position. I wrap it in a small DialogInterface.OnClickListener. If the copy entry is on offer and position 2 is tapped, the activity handles it. Every other tap is forwarded unchanged as optionsListener.onClick(dialog, which), with the same dialog and the same position. The two existing entries behave exactly as before. The label is a fixed English string held in a private constant, the same way the picker's chooser title is written inline. No resource has to exist elsewhere for this to compile.

The copy logic lives in duplicateSticker. It first looks up the source's index in stickerView.stickers. If the sticker is no longer there, it does nothing, which guards against a removal between opening the menu and tapping the entry. For a DrawableSticker I make a fresh drawable from the source drawable's constant state, falling back to the same drawable when there is none. Two stickers then don't fight over one drawable's bounds. For a BitmapDrawable the new drawable is again a BitmapDrawable, so SaveTask's cast to BitmapDrawable still holds for the copy.

For a TextSticker I build the copy the way the set button does. I copy the text, apply the color, then the texture, then the font, cap the size at 72, and call resizeText last so it measures the final content. Color goes before texture in the same order as the set button, so a textured sticker stays textured. Two things are read from the source rather than hard-coded: alignment, and the color only when it is not 0. A resource id of 0 is never valid. A sticker whose color was never picked therefore keeps TextSticker's default instead of trying to resolve id 0. The font is applied only when it is non-empty, mirroring the check in the dialog's edit prefill.

Placement is the other half. The copy takes the source's matrix and flips, just as the edit branch does, so scale, rotation and mirroring match. It is then translated by stickerView.getWidth() / 20 in both directions. For example, on a 1080 px wide view a source translated to (200, 300) gives a copy at (254, 354) with the same scale and rotation. Without the shift the copy would sit exactly on top of the original and look like nothing happened. The fraction keeps the shift proportional on small and large screens.

I considered calling stickerView.addSticker, as the set button does for new stickers. But addSticker is written for placing a new sticker in the view, and it would very likely reposition it and discard the copied matrix. Instead I insert the copy directly into stickerView.stickers at index + 1, make it the handlingSticker, and invalidate. This mirrors how the edit branch already manipulates the list and handled sticker. Per that branch's own comment, list order is drawing order, so the copy is drawn directly above its source and not at the top of everything. It is also immediately selected, ready to be dragged. One consequence is that the sticker operation listener, probably EditStickerListener, is not told about an "add". That matches the edit branch, which does not notify it either.

The view's width is not zero at this point. The user can only have a handled sticker if the view is laid out and was touched. So the offset and SaveTask's later createBitmap are both fine.

Saving needs no change. SaveTask walks getStickersList, and the copy is an ordinary DrawableSticker with a BitmapDrawable or an ordinary TextSticker. Its color, texture, font, text, matrix and flips fields are all filled, so it becomes one more StickerItem or TextItem. Restoring such a card through EditDataLoader goes through the same path as any other saved sticker.

The header comment of the class describes the options menu, so I extend it to say the menu can also copy the selected sticker. The comment above the menu code says "The two labels go to EditOptionsListener". That is no longer complete, and I rewrite it to explain the conditional third entry and the forwarding.

Outside callers are unaffected. The TAG constant, openTextDialog, textureBitmap, stickerList and onBackPressed keep their meaning. EditOptionsListener is still constructed with the activity and still receives its positions. The new members are additions only.

A test should pin down three things. With a text sticker selected, the menu should offer three entries, and choosing the third should grow stickerView.stickers by one, with the copy at index + 1. The copy's text should be equal to the original's, its texture should be the same Bitmap instance, its matrix translation should be shifted by width / 20, and it should become handlingSticker. With a photo sticker selected, the copy's drawable should be a distinct BitmapDrawable. With nothing selected, the menu should show the original two entries, and positions 0 and 1 should still reach the existing options behaviour. Saving after a copy should store one extra item.

@@ -3,7 +3,8 @@
  * and text stickers on a StickerView over it. The frame comes either from a url passed in the
  * intent or, for a card saved earlier, from the GalleryItem at galleryIndex in the stored
  * "galleryList". Toolbar taps go through onClick to the text dialog, an image picker, a sticker
- * list and an options menu. A picked image goes through UCrop and comes back in onActivityResult.
+ * list and an options menu, which also copies the selected sticker when there is one. A picked
+ * image goes through UCrop and comes back in onActivityResult.
  * SaveTask turns each drawable or text sticker into a saved item, renders the StickerView to PNG,
  * replaces or appends the card in the stored list and opens ViewActivity on it. Fields such as
  * galleryItem, galleryIndex, useImageView and textureBitmap are shared across these callbacks and
@@ -96,6 +97,12 @@
      * Serves as the Volley request tag that onDestroy cancels on the shared queue.
      */
     public static final String TAG = EditActivity.class.getSimpleName();
+
+    /**
+     * Label of the options menu entry that copies the selected sticker; it is the third entry and
+     * is shown only while a drawable or text sticker is selected.
+     */
+    private static final String DUPLICATE_LABEL = "Duplicate sticker";
 
     public Activity activity;
     public ImageView frameView;
@@ -343,12 +350,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                // The two labels go to EditOptionsListener, which receives the position of the
-                // tapped item.
-                CharSequence[] items = new CharSequence[]{getString(R.string.try_ready_made), getString(R.string.change_template),};
+                // The first two labels go to EditOptionsListener, which receives the position of
+                // the tapped item. A third label for copying is offered only while a drawable or
+                // text sticker is selected, and that one is handled here.
+                final Sticker selected = stickerView.handlingSticker;
+                final boolean canDuplicate = selected instanceof DrawableSticker || selected instanceof TextSticker;
+                CharSequence[] items;
+                if (canDuplicate) {
+                    items = new CharSequence[]{getString(R.string.try_ready_made), getString(R.string.change_template), DUPLICATE_LABEL,};
+                } else {
+                    items = new CharSequence[]{getString(R.string.try_ready_made), getString(R.string.change_template),};
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                EditOptionsListener optionsListener = new EditOptionsListener(this);
-                builder.setItems(items, optionsListener);
+                final EditOptionsListener optionsListener = new EditOptionsListener(this);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canDuplicate && which == 2) {
+                            duplicateSticker(selected);
+                        } else {
+                            optionsListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.show();
                 break;
             case R.id.iv_quote:
@@ -381,6 +405,66 @@
      */
     public static void openTextDialog(EditActivity activity, boolean isEdit) {
         activity.showTextDialog(isEdit);
+    }
+
+    /**
+     * Adds a copy of the given drawable or text sticker just above it in drawing order, with the
+     * same transform and flips but shifted down and right by a twentieth of the view's width so
+     * both stay visible. The copy becomes the handled sticker. Other sticker types are ignored,
+     * as SaveTask would skip them anyway, and so is a sticker no longer in the view.
+     */
+    public final void duplicateSticker(Sticker source) {
+        int index = stickerView.stickers.indexOf(source);
+        if (index == -1) {
+            return;
+        }
+
+        Sticker copy;
+        if (source instanceof DrawableSticker) {
+            Drawable drawable = ((DrawableSticker) source).drawable;
+            // A fresh drawable from the constant state keeps the two stickers from sharing bounds;
+            // for a BitmapDrawable it is again a BitmapDrawable, as SaveTask expects.
+            Drawable.ConstantState state = drawable.getConstantState();
+            copy = new DrawableSticker(state != null ? state.newDrawable(getResources()) : drawable);
+        } else if (source instanceof TextSticker) {
+            copy = copyTextSticker((TextSticker) source);
+        } else {
+            return;
+        }
+
+        copy.matrix.set(source.matrix);
+        float offset = stickerView.getWidth() / 20F;
+        copy.matrix.postTranslate(offset, offset);
+        copy.flippedHorizontally = source.flippedHorizontally;
+        copy.flippedVertically = source.flippedVertically;
+
+        stickerView.stickers.add(index + 1, copy);
+        stickerView.handlingSticker = copy;
+        stickerView.invalidate();
+    }
+
+    /**
+     * Builds a new TextSticker styled like the source, in the same order as the text dialog's set
+     * button: color, then texture, then font, with resizeText last.
+     */
+    private TextSticker copyTextSticker(TextSticker source) {
+        TextSticker copy = new TextSticker(activity);
+        copy.text = source.text;
+        // 0 is never a valid color resource id, so a sticker without a picked color keeps the
+        // default one.
+        if (source.color != 0) {
+            copy.setColor(source.color);
+        }
+        if (source.texture != null) {
+            copy.setTexture(source.texture);
+        }
+        if (source.font != null && !TextUtils.isEmpty(source.font)) {
+            copy.setFont(source.font);
+        }
+        copy.setMaxTextSize(72.0F);
+        copy.alignment = source.alignment;
+        copy.resizeText();
+        return copy;
     }
 
     /**
